Several entity ids share one vanilla renderer: the two golem ids, the five creeper ids and the two villager ids. Each one is registered on its own line with the same renderer repeated, and a comment has to say which lines belong together. Adding a new variant means copying a line and hoping it lands in the right group. A missed line only shows up in game, as an entity with no renderer. Each shared renderer should be registered once, together with the full set of ids it draws, and the registration order should stay as it is.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once per id. That is fine for the many ids with their own renderer class. For the vanilla renderers used by several ids it becomes repetition. `IronGolemRenderer::new` appears twice, `CreeperRenderer::new` five times and `VillagerRenderer::new` twice. The only thing tying these lines together is a comment above each run. Nothing in the code says that CREEPER, CREEPERROT, CREEPERBABYBLAU, MAGENTACREEPER and WEISSERCREEPER form one group. A sixth creeper variant could easily get a different renderer by a copy slip, or get no registration at all. The loader would then probably fail when it builds renderers for that entity type.

I want each shared renderer to appear once, followed by the ids it serves. A small private static generic helper in this class does that. It takes the event, one `EntityRendererProvider<T>` and a varargs list of `EntityType<? extends T>`, and loops over them calling `event.registerEntityRenderer(type, provider)`. Its bounds match the bounds that `registerEntityRenderer` itself uses. So any id that compiles against a renderer today still compiles through the helper. For example, an id whose type is a subclass of `Creeper` is still accepted by `CreeperRenderer::new`. Generic varargs raise a heap-pollution warning. The method is private and static and only reads the array, so `@SafeVarargs` is correct there.

I considered other ways to group the ids. A map from provider to id lists would lose ordering and needs raw types. A list of pairs would be more code than the problem deserves. I also thought about giving the creepers distinct textures, since the comment notes nothing sets them apart visually. That needs texture assets and a namespace this class does not own, so it is a separate piece of work. The goal here is only to make the sharing explicit and safe to extend.

The grouped calls must keep the present order. Golems come first, then creepers, then villagers, then WOLF and the remaining custom renderers. Inside each group the ids keep their current order, so CREEPER is still registered before CREEPERROT, and so on. Order should not matter to the event, but keeping it means nothing observable changes. Afterwards the registrations are identical. Calling the helper with `CreeperRenderer::new` and the five creeper ids performs exactly the five `registerEntityRenderer` calls the present lines perform, with the same provider and types. GROSSERGROOT1 and KLEINERGROOT_1 still both get `IronGolemRenderer::new`.

The helper's signature needs `Entity` and `EntityType` from `net.minecraft.world.entity`, so both imports have to be added. `EntityRendererProvider` already comes in through the `net.minecraft.client.renderer.entity.*` wildcard. Single-type imports take precedence over the renderer-package wildcard, so no name clash can arise. The comments above the groups stay true after the change, so I leave them as they are.

A client test, if one exists, should confirm two things after `RegisterRenderers` fires. Every one of the nine shared ids must have a renderer of the expected vanilla class. The individually registered ids, such as BABY_SCHNEEHUND with its custom renderer, must be unaffected.

@@ -2,6 +2,8 @@
 
 import net.mcreator.test.client.renderer.*;
 import net.minecraft.client.renderer.entity.*;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,21 +35,34 @@
 		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.LEUCHTWALDALLAY_4.get(), Leuchtwaldallay4Renderer::new);
 		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.LEUCHTBIENE.get(), LeuchtbieneRenderer::new);
 		// Both golem ids draw with IronGolemRenderer, matching the IronGolem class they construct.
-		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.GROSSERGROOT1.get(), IronGolemRenderer::new);
-		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.KLEINERGROOT_1.get(), IronGolemRenderer::new);
+		registerShared(event, IronGolemRenderer::new,
+				LeuchtsteineUndRedstonelampenModEntities.GROSSERGROOT1.get(),
+				LeuchtsteineUndRedstonelampenModEntities.KLEINERGROOT_1.get());
 		// All five creeper ids share CreeperRenderer, so nothing here sets them apart visually.
-		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.CREEPER.get(), CreeperRenderer::new);
-		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.CREEPERROT.get(), CreeperRenderer::new);
-		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.CREEPERBABYBLAU.get(), CreeperRenderer::new);
-		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.MAGENTACREEPER.get(), CreeperRenderer::new);
-		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.WEISSERCREEPER.get(), CreeperRenderer::new);
+		registerShared(event, CreeperRenderer::new,
+				LeuchtsteineUndRedstonelampenModEntities.CREEPER.get(),
+				LeuchtsteineUndRedstonelampenModEntities.CREEPERROT.get(),
+				LeuchtsteineUndRedstonelampenModEntities.CREEPERBABYBLAU.get(),
+				LeuchtsteineUndRedstonelampenModEntities.MAGENTACREEPER.get(),
+				LeuchtsteineUndRedstonelampenModEntities.WEISSERCREEPER.get());
 		// Both villager ids share VillagerRenderer.
-		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.SCHNEEVILLAGER.get(), VillagerRenderer::new);
-		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.SCHNEVILLAGER.get(), VillagerRenderer::new);
+		registerShared(event, VillagerRenderer::new,
+				LeuchtsteineUndRedstonelampenModEntities.SCHNEEVILLAGER.get(),
+				LeuchtsteineUndRedstonelampenModEntities.SCHNEVILLAGER.get());
 		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.WOLF.get(), WolfRenderer::new);
 		// Custom renderer: the Modelwolf box with a fixed texture at 0.4 scale. Its layer must be
 		// registered in LeuchtsteineUndRedstonelampenModModels.
 		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.BABY_SCHNEEHUND.get(), BabySchneehundRenderer::new);
 		event.registerEntityRenderer(LeuchtsteineUndRedstonelampenModEntities.KATZE.get(), KatzeRenderer::new);
 	}
+
+	/**
+	 * Registers one renderer provider for every given entity type, in the order given.
+	 */
+	@SafeVarargs
+	private static <T extends Entity> void registerShared(EntityRenderersEvent.RegisterRenderers event, EntityRendererProvider<T> provider, EntityType<? extends T>... types) {
+		for (EntityType<? extends T> type : types) {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
